AddWorkflowCheck repeats itself in ways that make it harder to follow than it needs to be. The two constructors each assign the group and uri by hand. hasAccess mixes three jobs in one body: the permission gate, loading and parsing the group property, and a hand-written loop that compares the requested statuses. Please tidy the class so that each of these concerns is stated once and the decision in hasAccess reads directly. Every combination of permissions, properties and requested statuses must still give exactly the same answer as today, including when the group properties cannot be read.

The class has two constructors. The two-argument one assigns `super.grp` and `super.uri` and leaves `statuses` empty. The three-argument one makes the same two assignments and then copies the caller's list if it is non-null. The two-argument form is simply the three-argument form called with a null list. Keeping both bodies means any later change to how the group or uri is stored has to be made twice.

I want the two-argument constructor to delegate with `this(group, uri, null)`. For that to be honest, the three-argument constructor's `group` and `uri` parameters need the same `@Nullable` annotations the two-argument one already has. Otherwise a nullable value would flow into a parameter declared non-null, and JSpecify-aware tooling would flag it. Adding `@Nullable` to a parameter only widens what callers may pass, so every existing call keeps compiling. Delegation leaves the fields in the same state as before: the list initialiser runs once, and a null list is skipped by the existing guard.

hasAccess is the bigger issue. After the two early returns it declares `groupProperties`, loads it inside a try/catch that returns false on failure, picks the property name, reads it with an empty default, and splits it into `allowedStatuses`. It then loops over `this.statuses` to return false on the first miss. That loop is exactly `containsAll`. The loading and parsing is one self-contained question: which statuses may this member use in this group? I am moving it into a private helper that returns the allowed list. hasAccess then keeps only the permission gate, the empty-request shortcut and a single `containsAll`.

There is an obvious alternative for the helper's failure case. It could return null and let hasAccess test for it. I prefer returning an empty list when `GroupProperties.get` throws. By the time the helper is called, `this.statuses` is known to be non-empty, and a non-empty list is never contained in an empty one. So the result is false, which is what the catch block returns today. This avoids a nullable return type and a second branch in the caller. The comment about denying access instead of failing moves into the helper, next to the catch it describes. The comment about a missing property splitting to a single empty entry moves along with the split. Both stay true.

Some edge cases need checking. `this.statuses` may contain duplicates. The old loop checks each one and `containsAll` does the same, so duplicates never change the outcome. A requested empty string "" is accepted when the property is missing, because "" splits to [""]. That is unchanged, since the same split and the same lookup are used. A null element inside the requested list is the odd one. Today `List.of(...).contains(null)` throws NullPointerException. `containsAll` on that immutable list calls `contains` per element, so it throws in the same way. I am deliberately not "fixing" that, because this is a pure refactor. `getPropertyName` is untouched, so the approver, manager, contributor and reviewer priority stays as it is.

Two examples with values. Suppose the requested statuses are ["draft", "final"], the member has the add-workflow permission and approve-all, and `documentStatusApprover` is "draft,review". Today the loop finds "draft", misses "final" and returns false. With the new code the helper yields ["draft", "review"], `containsAll` is false, and the result is false again. Now suppose the request is ["draft"] and reading the group properties throws IOException. Today the catch returns false. With the new code the helper returns an empty list, `containsAll` of ["draft"] in [] is false, and the result is false.

Nothing outside the class needs to change. Both constructor signatures remain callable with the same arguments, and the helper is private. `hasAccess` keeps its override signature.

A test should cover the full decision table with identical expectations before and after. That means the cases without the add-workflow permission, an empty request, all statuses allowed, one status missing, a missing property, and properties that fail to load. It should also confirm that the two-argument constructor behaves like the three-argument one with a null list.

@@ -33,8 +33,7 @@
    * @param uri   The uri
    */
   public AddWorkflowCheck(@Nullable Group group, @Nullable URI uri) {
-    super.grp = group;
-    super.uri = uri;
+    this(group, uri, null);
   }
 
   /**
@@ -44,7 +43,7 @@
    * @param uri     The uri
    * @param statuses List of statuses
    */
-  public AddWorkflowCheck(Group group, URI uri, @Nullable List<String> statuses) {
+  public AddWorkflowCheck(@Nullable Group group, @Nullable URI uri, @Nullable List<String> statuses) {
     super.grp = group;
     super.uri = uri;
     // The list is copied in, so later changes to the caller's list do not affect the check; a null
@@ -57,22 +56,26 @@
     if (!perm.getAddWorkflowXLinks()) return false;
     // With no requested statuses, having the add-workflow permission is enough.
     if (this.statuses.isEmpty()) return true;
+    return getAllowedStatuses(db, perm).containsAll(this.statuses);
+  }
+
+  /**
+   * Returns the statuses the member may add links with, as listed in the group property chosen
+   * by their most privileged permission.
+   */
+  private List<String> getAllowedStatuses(Database db, Permissions perm) {
     Properties groupProperties;
     try {
       groupProperties = GroupProperties.get(db, super.grp);
     } catch (QueryFailedException | IOException e) {
-      // If the group properties cannot be read, the check denies access instead of failing.
-      return false;
+      // If the group properties cannot be read, no status is allowed, so the check denies access
+      // instead of failing.
+      return List.of();
     }
-    String propertyName = getPropertyName(perm);
-    String propertyValue = groupProperties.getProperty(propertyName, "");
+    String propertyValue = groupProperties.getProperty(getPropertyName(perm), "");
     // A missing property gives "", which splits to a single empty entry, so any non-empty
     // requested status is rejected.
-    List<String> allowedStatuses = List.of(propertyValue.split(","));
-    for (String s : this.statuses) {
-      if(!allowedStatuses.contains(s)) return false;
-    }
-    return true;
+    return List.of(propertyValue.split(","));
   }
 
   /**
